The message thread list inflates a brand-new row every time it shows a position and ignores the row the list offers to reuse. Long threads therefore build fresh layouts and image views all the time while scrolling. Every image and post row also registers yet another image view with the activity. The adapter should tell the list which kind of row each position is. It should then reuse an offered row of that kind, refreshing its content rather than rebuilding it. Headers, links, image sizes, taps and the block button state must look and behave exactly as they do now.

Today getView starts from `View view = null` and never looks at convertView. Every position goes through one of the inflate helpers, and each of those calls `mInflater.inflate(layout, parent, false)` and then, except for the divider helper, fills the new view. The adapter overrides neither getViewTypeCount nor getItemViewType. The list therefore assumes every row is one type and keeps offering old rows. getView drops all of them. On a thread with a few hundred messages, every scroll step costs an inflation, several findViewById calls and, for image and post rows, a new ImageView.

The image rows make it worse. inflateImageRow and inflatePostRow both call `((AnActivity)mContext).pushImageView(...)` on the view they just created. The activity probably keeps those views so it can clear or cancel them later. Since every getView makes a new view, that collection grows each time an image row scrolls back into sight, even though only a handful are on screen at once.

Recycling only works safely if the list knows which rows are the same kind. The adapter draws nine distinct layouts: the buttons row, the load-more row, the divider, and post, image and text rows in a user and a friend variant. I will declare nine private view type constants and return their count from getViewTypeCount. getItemViewType will decide the type with the same tests getView uses now. Position 0 is the buttons row. Position 1 is load more when hasMore is set. Position 1 without hasMore, or position 2 with it, is the divider. Anything later is a message, checked for post, then image, then text, with the user or friend variant chosen by isUserMessage. Keeping that order matters. A message with both a post and an image must stay a post row, as it is now.

The offset from position to message index (`position - (hasMore ? 3 : 2)`) is needed by both getItemViewType and getView. I will move it into one small helper next to isUserMessage, with the existing example comment beside it. That leaves one place that has to agree with getCount, instead of two copies that could drift.

getView then becomes a switch on the type. For each case it inflates only when convertView is null and then always binds. The list hands back a convertView only for the type it was built for, so a non-null view already has the right layout. The old inflate helpers split into two steps. A plain inflation step builds the view, and a second inflation step for image-bearing layouts also registers the image view with the activity, once. Bind methods then put the current message, texts, sizes, tags and listener onto a view, whether it is new or reused.

I considered the usual ViewHolder stored with setTag on the row root. That clashes with what the file already does. Image and post rows use `setTag(id)` on the ImageView so clickListener can tell which message was tapped. If a layout's root happened to be that ImageView, a holder tag on the root would overwrite the message id. Calling findViewById inside the bind methods avoids that risk. On rows this small it costs little compared to the inflation that recycling saves. So I keep the lookups in the bind methods and store nothing on the root.

Binding has to set everything, because a reused row still carries whatever its previous position left on it. Text and post rows call setText, which replaces the old spans, and then addLinks exactly as before, so mentions, hashtags and URLs are relinked for the new content. Image and post rows recompute w and h from widthFittedInSize and heightFittedInSize. They then set the layout params, call requestLayout, set the message id tag and the listener, and start a fresh Picasso load with resize(w, h) into the same ImageView. Picasso cancels any request still pending for a target when into is called on it again. A slow load for the message a row used to show therefore cannot land on top of the new one.

The block button needs one real change. The current code only ever calls `setEnabled(false)` when the partner is the staff account and otherwise relies on the freshly inflated default. Once the buttons row can be reused, that one-way call could leave the button disabled after an earlier bind. So I set it both ways, enabled exactly when `user.id()` differs from the staff id read from resources. For a freshly inflated row this matches today's result, assuming the layout leaves the button enabled by default, which it probably does. The block or unblock label is still derived from isBlocked on every bind. After the fragment flips isBlocked and refreshes the list, the reused header shows the new label, just as the rebuilt header does today.

Click listeners move into binding as well. Today clickListener is read each time a row is built. If I set it only at inflation, a reused row could keep a listener the fragment has since replaced. Setting it on every bind keeps the current behaviour: whatever clickListener holds when the row is shown is what handles the tap. The divider has no content and needs no binding.

Registration with the activity moves the other way. It happens only when an image or post row is first inflated, using R.id.message_image or R.id.post_image to find the view. A reused row keeps the same ImageView, so pushing it again would only add duplicates. The activity still learns about every ImageView the adapter ever creates, which is probably all it needs. Now it receives each one once instead of once per appearance.

Edge cases: getCount is unchanged, so an empty message list still shows no rows and getItemViewType is never asked about one. When hasMore changes between refreshes, positions shift by one. Because the type is recomputed per position on every call, the list asks again and reuses rows only within a matching type. A message whose kind differs from the row on offer simply gets a convertView of its own type or a new inflation. getItem and getItemId stay as they are, since this work is about rows, not item lookup.

Two examples. Take five messages with hasMore true, the last being the user's own text. getCount gives 8, as before. getItemViewType(0) is the buttons type, 1 is load more, 2 is the divider, and 7 resolves to messages.get(4) and the user text type. Today, scrolling position 7 out and back in inflates a second text layout. With the change, getView receives a text row as convertView and only replaces its text and links. Now take a friend image message at position 2 without hasMore. Today each showing pushes a new ImageView to the activity. With the change, the first showing inflates and pushes one. Later showings reuse it, resize it to the same w and h, retag it with the message id and reload through Picasso.

The header comment at the top describes only the row layout. I will add that rows report one of nine view types and are rebound when the list recycles them, so the description stays accurate. The comment in the buttons row about the staff account stays, with a note on why the state is now set in both directions.

A test should pin getViewTypeCount to nine and check getItemViewType for positions 0 to 2 with hasMore on and off. It should cover a user post, a friend image and a friend text message. It should also call getView with a convertView produced earlier for the same type and assert that the same view comes back with the new message's text, and for image rows the new message id as the ImageView tag. The existing photo test only reads the messages field, which is untouched.

@@ -5,7 +5,8 @@
  * three rows, and an empty message list shows no rows at all, not even the header. Each message
  * takes a post, image or text layout, checked in that order, and a user or friend variant, chosen
  * by comparing the sender with AuthService.user. All button and image taps go to the single
- * clickListener.
+ * clickListener. Rows report one of nine view types, so the list only hands back a recycled row
+ * for a position of the same kind, and getView rebinds that row instead of inflating a new one.
  */
 package com.dalsaria.melt.adapters;
 
@@ -46,6 +47,19 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    // Row types reported to the list. A recycled row is only passed back to getView for a position
+    // of the same type, so its layout already matches and only its content has to be rebound.
+    private static final int VIEW_TYPE_BUTTONS = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_DIVIDER = 2;
+    private static final int VIEW_TYPE_USER_POST = 3;
+    private static final int VIEW_TYPE_USER_IMAGE = 4;
+    private static final int VIEW_TYPE_USER_TEXT = 5;
+    private static final int VIEW_TYPE_FRIEND_POST = 6;
+    private static final int VIEW_TYPE_FRIEND_IMAGE = 7;
+    private static final int VIEW_TYPE_FRIEND_TEXT = 8;
+    private static final int VIEW_TYPE_COUNT = 9;
+
     /**
      * Shared by the block, view-profile and load-more buttons and by image taps. Image views carry
      * the message id as a tag so the listener can tell them apart.
@@ -78,45 +92,95 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // The header rows are checked first. Their order must match the offset in messageAt and
+        // the extra rows counted in getCount.
+        if (position == 0)                                          return VIEW_TYPE_BUTTONS;
+        else if (position == 1 && hasMore)                          return VIEW_TYPE_MORE;
+        else if ((position == 1 && !hasMore) || (position == 2 && hasMore))
+                                                                    return VIEW_TYPE_DIVIDER;
+
+        Message message = messageAt(position);
+
+        if (isUserMessage(message)) {
+
+            if (message.hasPost())                                  return VIEW_TYPE_USER_POST;
+            else if (message.hasImage())                            return VIEW_TYPE_USER_IMAGE;
+            else                                                    return VIEW_TYPE_USER_TEXT;
+        }
+
+        if (message.hasPost())                                      return VIEW_TYPE_FRIEND_POST;
+        else if (message.hasImage())                                return VIEW_TYPE_FRIEND_IMAGE;
+        else                                                        return VIEW_TYPE_FRIEND_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = null;
-
-        // The header rows are checked first. Their order must match the offset in the else branch
-        // and the extra rows counted in getCount.
-        if (position == 0)                                          view = inflateButtonsRow(parent,
-                R.layout.view_message_thread_buttons_row);
-        else if (position == 1 && hasMore)                          view = inflateMoreButtonRow(parent,
-                R.layout.view_message_thread_more_row);
-        else if ((position == 1 && !hasMore) || (position == 2 && hasMore))
-                                                                    view = inflateDividerRow(parent,
-                R.layout.view_message_thread_divider);
-
-        else {
-
-            // Example: with hasMore, position 3 maps to messages.get(0), and without it position 2
-            // does.
-            int index = position - (hasMore ? 3 : 2);
-            Message message = messages.get(index);
-
-            if (isUserMessage(message)) {
-
-                if (message.hasPost())                              view = inflatePostRow(message, parent,
-                        R.layout.fragment_message_thread_user_post_item);
-                else if (message.hasImage())                        view = inflateImageRow(message, parent,
-                        R.layout.fragment_message_thread_user_image_item);
-                else                                                view = inflateTextRow(message, parent,
+        // The list only passes back a convertView that was built for the same view type, so a
+        // non-null convertView already has the right layout and only needs its content rebound.
+        View view = convertView;
+
+        switch (getItemViewType(position)) {
+
+            case VIEW_TYPE_BUTTONS:
+                if (view == null)                                   view = inflateRow(parent,
+                        R.layout.view_message_thread_buttons_row);
+                bindButtonsRow(view);
+                break;
+
+            case VIEW_TYPE_MORE:
+                if (view == null)                                   view = inflateRow(parent,
+                        R.layout.view_message_thread_more_row);
+                bindMoreButtonRow(view);
+                break;
+
+            case VIEW_TYPE_DIVIDER:
+                if (view == null)                                   view = inflateRow(parent,
+                        R.layout.view_message_thread_divider);
+                break;
+
+            case VIEW_TYPE_USER_POST:
+                if (view == null)                                   view = inflateImageRow(parent,
+                        R.layout.fragment_message_thread_user_post_item, R.id.post_image);
+                bindPostRow(messageAt(position), view);
+                break;
+
+            case VIEW_TYPE_USER_IMAGE:
+                if (view == null)                                   view = inflateImageRow(parent,
+                        R.layout.fragment_message_thread_user_image_item, R.id.message_image);
+                bindImageRow(messageAt(position), view);
+                break;
+
+            case VIEW_TYPE_USER_TEXT:
+                if (view == null)                                   view = inflateRow(parent,
                         R.layout.fragment_message_thread_user_text_item);
-            }
-            else                                                    {
-
-                if (message.hasPost())                              view = inflatePostRow(message, parent,
-                        R.layout.fragment_message_thread_friend_post_item);
-                else if (message.hasImage())                        view = inflateImageRow(message, parent,
-                        R.layout.fragment_message_thread_friend_image_item);
-                else                                                view = inflateTextRow(message, parent,
+                bindTextRow(messageAt(position), view);
+                break;
+
+            case VIEW_TYPE_FRIEND_POST:
+                if (view == null)                                   view = inflateImageRow(parent,
+                        R.layout.fragment_message_thread_friend_post_item, R.id.post_image);
+                bindPostRow(messageAt(position), view);
+                break;
+
+            case VIEW_TYPE_FRIEND_IMAGE:
+                if (view == null)                                   view = inflateImageRow(parent,
+                        R.layout.fragment_message_thread_friend_image_item, R.id.message_image);
+                bindImageRow(messageAt(position), view);
+                break;
+
+            case VIEW_TYPE_FRIEND_TEXT:
+                if (view == null)                                   view = inflateRow(parent,
                         R.layout.fragment_message_thread_friend_text_item);
-            }
+                bindTextRow(messageAt(position), view);
+                break;
         }
 
         return view;
@@ -124,9 +188,25 @@
 
 //region Inflation
 
-    private View inflateButtonsRow(ViewGroup parent, int layout) {
+    private View inflateRow(ViewGroup parent, int layout) {
+        return mInflater.inflate(layout, parent, false);
+    }
+
+    private View inflateImageRow(ViewGroup parent, int layout, int imageId) {
 
         View view = mInflater.inflate(layout, parent, false);
+        // The image view is registered with the activity once, when the row is created. A recycled
+        // row keeps the same image view, so rebinding it does not push it again.
+        ((AnActivity)mContext).pushImageView((ImageView)view.findViewById(imageId));
+
+        return view;
+    }
+
+//endregion
+
+//region Binding
+
+    private void bindButtonsRow(View view) {
 
         int buttonBlockTextRes = isBlocked
                 ? R.string.button_unblock
@@ -137,46 +217,34 @@
             buttonBlock.setOnClickListener(clickListener);
             buttonBlock.setText(buttonBlockTextRes);
             // Block is disabled when the thread partner's id equals the staff account id read from
-            // resources.
-            if (user.id() == mContext.getResources().getInteger(R.integer.staff_account_id))
-                buttonBlock.setEnabled(false);
+            // resources. The state is set both ways because a recycled row keeps whatever an
+            // earlier bind left on it.
+            buttonBlock.setEnabled(
+                    user.id() != mContext.getResources().getInteger(R.integer.staff_account_id));
         }
 
         Button buttonViewProfile = (Button) view.findViewById(R.id.button_view_profile);
         buttonViewProfile.setOnClickListener(clickListener);
-
-        return view;
-    }
-
-    private View inflateMoreButtonRow(ViewGroup parent, int layout) {
-
-        View view = mInflater.inflate(layout, parent, false);
+    }
+
+    private void bindMoreButtonRow(View view) {
+
         Button buttonMoreButton = (Button) view.findViewById(R.id.button_more); {
 
             buttonMoreButton.setOnClickListener(clickListener);
         }
-
-        return view;
-    }
-
-    private View inflateDividerRow(ViewGroup parent, int layout) {
-        return mInflater.inflate(layout, parent, false);
-    }
-
-    private View inflateTextRow(Message message, ViewGroup parent, int layout) {
-
-        View view = mInflater.inflate(layout, parent, false);
+    }
+
+    private void bindTextRow(Message message, View view) {
 
         TextView content = (TextView)view.findViewById(R.id.content); {
 
             content.setText(message.content());
             addLinks(content, isUserMessage(message));
         }
-
-        return view;
-    }
-
-    private View inflateImageRow(Message message, ViewGroup parent, int layout) {
+    }
+
+    private void bindImageRow(Message message, View view) {
 
         Image messageImage = message.image();
         int maxWidth = mContext.getResources().getDimensionPixelSize(R.dimen.message_image_width);
@@ -187,7 +255,8 @@
         int h = messageImage.heightFittedInSize(maxWidth, maxHeight);
         int id = message.id();
 
-        View view = mInflater.inflate(layout, parent, false);
+        // A recycled row still shows the previous message's image. The size, tag and load below
+        // all replace it, and Picasso cancels any load still pending for this image view.
         ImageView image = (ImageView)view.findViewById(R.id.message_image);
 
         image.getLayoutParams().width = w;
@@ -203,13 +272,9 @@
                 .load(messageImage.link())
                 .resize(w, h)
                 .into(image);
-
-        ((AnActivity)mContext).pushImageView(image);
-
-        return view;
-    }
-
-    private View inflatePostRow(Message message, ViewGroup parent, int layout) {
+    }
+
+    private void bindPostRow(Message message, View view) {
 
         // Post rows size and load the image of the attached post rather than a message image, and
         // they also show the message text.
@@ -220,7 +285,6 @@
         int h = postImage.heightFittedInSize(maxWidth, maxHeight);
         int id = message.id();
 
-        View view = mInflater.inflate(layout, parent, false);
         ImageView imageIndicator = (ImageView)view.findViewById(R.id.post_image);
         TextView content = (TextView)view.findViewById(R.id.content);
 
@@ -236,19 +300,21 @@
                 .resize(w, h)
                 .into(imageIndicator);
 
-        ((AnActivity)mContext).pushImageView(imageIndicator);
-
         content.setText(message.content());
         // Both text and post rows link their text the same way, and own messages get their own
         // link color.
         addLinks(content, isUserMessage(message));
-
-        return view;
     }
 
 //endregion
 
 //region Helpers
+    private Message messageAt(int position) {
+        // Example: with hasMore, position 3 maps to messages.get(0), and without it position 2
+        // does.
+        return messages.get(position - (hasMore ? 3 : 2));
+    }
+
     private void addLinks(TextView textView, boolean user) {
 
         // Mentions, hashtags and then URLs are linked. The user's own messages use the link color
